When several checked files end up with the same name, they are all queued under that name, so they can clash in the download folder and cannot be told apart. Later duplicates should get a number in both title and file name, with the extension kept.

For each checked row, the click handler settles on a `sourceItem` and passes it straight to `selected.add(sourceItem)`. Nothing there compares its `fileName` with the names already collected. Two rows that both resolve to "clip.mp4" therefore enter the list as two items called "clip.mp4". What happens on disk then depends on the downloader, which probably either overwrites one file or renames it on its own. That still has to be checked, but the batch is the right place to settle the matter, because all the chosen names are known here.

I keep a set of used names next to `selected` and claim each name just before the item is added. If the name is taken, I count upwards until a free one is found. Rejecting duplicates with an error would also work, but it would make the user retype names that can simply be numbered. The comparison uses lowercase names, because shared storage on Android usually ignores case. The title changes along with `fileName`, so the title checks that follow judge the numbered text.

With two rows named "clip.mp4", the list now holds "clip.mp4" twice. With the change it holds "clip.mp4" and "clip (1).mp4", and the second title is "clip (1)". "clip.mp4" and "clip.mp3" both stay as they are, since the whole file name is compared. If a third row is already called "clip (1).mp4", it becomes "clip (1) (1).mp4", which is clumsy but unique.

An empty base name needs care: numbering it would produce the title " (1)", which is no longer empty and would slip past an empty-title check. Such items are therefore left alone. The number is written to the item itself, so it can remain after a failed validation even if the other row is then unchecked; I accept that. Tests should pin down the duplicate pair, names that differ only in case, differing extensions and two empty titles. The cancel click that `SafFileHelper` creates with kind 0 is not affected.

@@ -55,6 +55,8 @@
                 val activity = handler.activity ?: return
                 val fileList = handler.inputView ?: return
                 val selected = ArrayList<FileInfo>()
+                // Lowercase file names already taken by items of this batch.
+                val usedNames = HashSet<String>()
                 // Every adapter row is visited by index; null or unchecked rows are skipped.
                 for (index in 0 until fileList.adapter.itemCount) {
                     val checkedItem = fileList.adapter.getItem(index) as FileInfo?
@@ -111,6 +113,20 @@
                                         sourceItem.fileName = sourceItem.fileName + "." + extractedExt
                                     }
                                 }
+                            }
+                        }
+                        // Checked rows can end up with the same name. Later ones get a number
+                        // before the extension: a second "clip.mp4" becomes "clip (1).mp4". The
+                        // title follows, so the length check below counts the number too. Case is
+                        // ignored because shared storage usually ignores it. An empty base name is
+                        // left alone, so that it still fails the empty title check.
+                        if (baseFileName.isNotEmpty()) {
+                            val nameSuffix = sourceItem.fileName.removePrefix(baseFileName)
+                            var number = 0
+                            while (!usedNames.add(sourceItem.fileName.lowercase())) {
+                                number++
+                                sourceItem.title = "$baseFileName ($number)"
+                                sourceItem.fileName = "$baseFileName ($number)$nameSuffix"
                             }
                         }
                         // The list may hold variant objects rather than the adapter rows
